Scrolling either square grid near its bottom asks the feed for older GIFs on every scroll callback, not once. A single fling that ends within the bottom margin can fire a whole series of older-entries requests for the same page before the first answer arrives. That wastes requests and can make the feed fetch or append the same page several times. Each page should have at most one older-entries request outstanding, until the feed reports back for that page. A request that never gets an answer must not block loading more for good.

Both grids attach an OnScrollListener whose onScrolled checks isSlideToBottom and, when it is true, calls updateOlderGifs with the page's tab number. isSlideToBottom returns true whenever computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange minus 30. onScrolled is delivered for every scroll step, so the existing comment in the first listener already admits the problem: updateOlderGifs can be called many times while the list stays inside that margin, not once per arrival.

Take the example from the isSlideToBottom comment: extent 800, offset 1175, range 2000. That gives 1975 against 1970, so it counts as the bottom. If the user keeps dragging or the fling settles over several more frames, each frame with an offset between 1170 and 1200 also passes the check. With the present lines, ten such frames mean ten calls to newLine.updateOlder(). Whether the feed ignores a repeated call while one is in flight still has to be checked, and I would rather the fragment not rely on it.

The answer always comes back the same way. The feed posts "feeds_updated" with a "tab" entry, the observer parses it and calls refreshGifs(tab, type), and that copies the feed's list into the adapter. So refreshGifs for a given tab is the natural point at which an outstanding request for that tab is over. onResume also calls refreshGifs(1,0) and refreshGifs(2,0), so that point is reached after every pause as well. While paused, the observer is removed and an answer would be lost.

I considered putting the guard inside updateOlderGifs itself. That method is public, though, and another part of the program may call it expecting an unconditional request. I leave it as it is and route the two scroll listeners through a new private requestOlderGifs(tab) that decides whether to go ahead, then delegates to updateOlderGifs. Pull-to-refresh goes through updateLatestGifs and is not affected.

The state per page is a flag saying a request is outstanding and the time it was sent. Two small arrays indexed by tab minus one, olderPending and olderRequestedAt, keep it in the same style as the 1 and 2 tab convention the class comment describes. They sit next to the adapter and refresh-layout fields at the bottom of the class. Unlike those fields, they describe the feeds rather than the views, so they survive a view recreation. That is harmless because onResume clears them through refreshGifs.

The time stamp exists because I cannot be sure that every updateOlder call ends in a "feeds_updated" post. A network failure or an empty page probably does not post, and a plain flag would then leave load-more dead until the next resume or pull-to-refresh. A pending request older than OLDER_REQUEST_TIMEOUT_MS, 5000 ms, no longer blocks a new one. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the window. That needs an import of android.os.SystemClock.

requestOlderGifs ignores any tab other than 1 or 2, just as updateOlderGifs does, so a bad value cannot index outside the arrays. For a valid tab it reads the uptime once. It returns early if the tab is pending and fewer than 5000 ms have passed. Otherwise it marks the tab pending, stores the time and calls updateOlderGifs(tab).

In refreshGifs, each tab branch clears its own flag next to stopping its spinner. It does this for any type: an append (type 1), a full reload (type 0), or whatever else the observer passes. A full reload from pull-to-refresh also ends the wait, and that is fine, because the user is then looking at fresh data and may scroll on.

After the change, the same ten frames give one newLine.updateOlder() call. The first passing frame sets olderPending[0] and the other nine return early. When the observer delivers tab 1, refreshGifs clears the flag. If the user is still at the bottom, the next scroll callback may send exactly one more request. If nothing arrives, a frame passing the check 5000 ms or more after the first request sends a fresh one.

Page two is independent. A pending request on tab 1 does not hold back tab 2, because the flags live at separate indexes and refreshGifs clears only the branch of the tab it was called for. Swiping between pages therefore behaves the same as before, apart from the de-duplication within each page.

Neither the bottom check nor its 30 px margin changes. A short list that triggers the check on a zero-distance scroll callback still requests older entries once, as before, just not repeatedly. The comment in the first listener is rewritten, since it currently describes the flooding as the expected behaviour.

A test should pin down the following. Calling requestOlderGifs(1) twice in a row reaches newLine.updateOlder() once. A refreshGifs(1, 1) between the two calls allows the second. A pending tab 1 does not block requestOlderGifs(2). A request older than the timeout lets the next one through. A tab of 0 or 3 does nothing and throws nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This check runs on every scroll callback, so updateOlderGifs can be called many
-                // times while the list stays within the bottom margin, not just once per arrival.
+                // This check runs on every scroll callback, so the request goes through
+                // requestOlderGifs, which keeps at most one older-entries request per page
+                // outstanding until the feed reports back for that page.
                 if(isSlideToBottom(recyclerView)) {
-                    updateOlderGifs(1);
+                    requestOlderGifs(1);
                 }
             }
         });
@@ -132,7 +134,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(isSlideToBottom(recyclerView)) {
-                    updateOlderGifs(2);
+                    requestOlderGifs(2);
                 }
             }
         });
@@ -314,6 +316,26 @@
     }
 
     /**
+     * Asks tab 1 or tab 2 for older entries unless a request for that tab is still outstanding.
+     * A request counts as outstanding from the moment it is sent until refreshGifs runs for the
+     * same tab, or until OLDER_REQUEST_TIMEOUT_MS has passed, so a request that never reports back
+     * does not block loading more for good. Any other tab value does nothing.
+     */
+    private void requestOlderGifs(int tab) {
+        if(tab!=1 && tab!=2) {
+            return;
+        }
+        int index = tab - 1;
+        long now = SystemClock.uptimeMillis();
+        if(olderPending[index] && now - olderRequestedAt[index] < OLDER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        olderPending[index] = true;
+        olderRequestedAt[index] = now;
+        updateOlderGifs(tab);
+    }
+
+    /**
      * Called from onResume and from the observer. It needs onCreateView to have run, because the
      * adapter and refresh-layout fields are null until then. The feed's list is passed to
      * updateGifs, which copies its entries into the adapter's own list.
@@ -322,10 +344,13 @@
         if(tab==1) {
             adapter1.updateGifs(DataManager.sharedManager().newLine.gifs, type);
             swipRefreshLayout1.setRefreshing(false);
+            // Any delivery for this tab ends its outstanding older-entries request.
+            olderPending[0] = false;
         }
         if(tab==2) {
             adapter2.updateGifs(DataManager.sharedManager().hotLine.gifs, type);
             swipRefreshLayout2.setRefreshing(false);
+            olderPending[1] = false;
         }
     }
 
@@ -736,5 +761,16 @@
     MyAdapter adapter2;
     RecyclerView gridView2;
     SwipeRefreshLayout swipRefreshLayout2;
+    /**
+     * Older-entries request state, tab 1 at index 0 and tab 2 at index 1: whether a request is
+     * outstanding and the uptime at which it was sent. These describe the feeds rather than the
+     * views, so they are kept when the view is recreated; onResume clears them through refreshGifs.
+     */
+    private final boolean[] olderPending = new boolean[2];
+    private final long[] olderRequestedAt = new long[2];
+    /**
+     * How long an unanswered older-entries request blocks the next one for the same tab.
+     */
+    private static final long OLDER_REQUEST_TIMEOUT_MS = 5000;
 
 }
